While an event's stored sessions count as recent, there is no way to get a request that fetches them again, so a user who wants the latest schedule has to wait. Let callers ask for a refresh regardless of age, leaving the existing cached behaviour as it is.

getCachedRequest asks ORMCache.doRefreshTable about CACHE_SESSIONS and the event id, and returns null when the answer is false. Only past that point does it build the URL and the rest of the request. The age check and the construction live in one method, so a screen that wants to honour an explicit refresh gets null and has nothing to send. A session moved to another room just after the last fetch stays wrong on the device until the check lets a request through.

I want the construction reachable without the check. A boolean parameter on getCachedRequest would either break the current calls or need an overload anyway, and "cached" with a force flag reads as a contradiction. Clearing the cache record first would also work, but it would discard the freshness information even if the fetch then fails. So I put the construction in its own public method, getRefreshRequest, with the same three parameters, and let getCachedRequest delegate to it once the check passes. That keeps one copy of the URL and the response handling, and a forced fetch also stores its sessions with the current time.

Take event "42". If doRefreshTable returns false, getCachedRequest gives null today and still does; getRefreshRequest gives a request whose URL ends in events/42/sessions. If it returns true, getCachedRequest gives that same request, as it does now. Existing callers keep their signature and their null, including the speakers screen, which passes a null listener.

The opening comment says a request is built only when ORMCache agrees, which stops being true, so it has to describe both methods. A test should pin down that a recent event yields null from one method and a non-null request from the other, and that both URLs match when a refresh is due. Volley's own HTTP cache may still answer a forced request if the server sends caching headers; that remains to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the request that refreshes an event's session list, but only when ORMCache says that
- * event's sessions need refreshing. Otherwise it returns null and nothing is fetched, so callers
- * must handle null. On success the parsed sessions go to ORMSchedule with the current time in
+ * Builds the request that refreshes an event's session list. getCachedRequest does so only when
+ * ORMCache says that event's sessions need refreshing; otherwise it returns null and nothing is
+ * fetched, so its callers must handle null. getRefreshRequest skips that check and never returns
+ * null. On success the parsed sessions go to ORMSchedule with the current time in
  * seconds before the listener hears of them. Parse, store and listener failures reach onError when
  * a listener is given.
  */
@@ -43,6 +44,14 @@
     public static CustomStringRequestContext getCachedRequest(final Context context, final VolleyResponseListener listener, final String eventId) {
         // The cache check runs when the request is built, not when it is sent.
         if (!ORMCache.getInstance(context).doRefreshTable(StaticResources.CACHE_SESSIONS, eventId)) return null;
+        return getRefreshRequest(context, listener, eventId);
+    }
+
+    /**
+     * The same request as getCachedRequest, but built even while the stored sessions are recent,
+     * for a refresh that the user asks for. Never returns null.
+     */
+    public static CustomStringRequestContext getRefreshRequest(final Context context, final VolleyResponseListener listener, final String eventId) {
         String url = String.format("https://client.example/api/v2/events/%s/sessions", eventId);
         // The user is captured now for getHeaders, so the headers use the user stored at build
         // time.
